The add-friends screen fixes the placement of its search bar: 10.dp of vertical padding on wide layouts, 20.dp otherwise, and always the full available width. On a tablet or in landscape this gives a very long text field, and a host that embeds AddFriendsScreen has no way to change it. Let the host optionally choose the vertical padding for both layouts and, for wide layouts only, a maximum width and the horizontal position of the narrowed bar. A host that passes nothing must get exactly today's placement.

The search bar's placement is decided inside the content lambda of AddFriendsScreen. The modifier chain there starts from a bare Modifier, applies padding(vertical = if (isOverWidthThreshold) 10.dp else 20.dp) and then fillMaxWidth(). Both padding values are literals and the width rule is unconditional, so everything about the placement is fixed at this call.

The function itself takes only uiState and modifier. The search bar's chain does not start from that modifier, so a host cannot reach the bar through it. A host that wants a narrower field on a large screen has no route today short of constraining the whole screen, which would affect far more than the bar.

The wide case is where this hurts most. The present code already treats wide layouts differently, but only by reducing the vertical padding from 20.dp to 10.dp. The width still follows whatever space the lambda is given, so a short text query gets a field that stretches from one side to the other.

I considered simply capping the width at some fixed value on wide layouts. That would be a shorter change, but it would alter the screen for every existing host and would make me pick a number that nothing in this code justifies. An option whose defaults reproduce the current values avoids both problems. It also lets the 10.dp and 20.dp values become defaults instead of literals buried in a lambda.

The next question is the shape of the option. Another Modifier parameter for the search bar would be flexible, but the choice between wide and compact happens inside the lambda, so the host would have to evaluate the same threshold itself to pick the right modifier. Four loose parameters on AddFriendsScreen would work, yet they all describe one thing and would clutter the signature. I prefer one small immutable value, AddFriendsSearchBarLayout, with compactVerticalPadding, wideVerticalPadding, wideMaxWidth and wideAlignment. Making it a data class means that two instances with the same values compare equal, so a default instance created on each call does not look like a changed input to Compose.

The new parameter goes after modifier and has a default, so a call that passes uiState alone, or uiState and modifier by position, still compiles from source. The compiled signature of the function does change, so any module that calls it has to be rebuilt with it. That is normal for a screen inside one application, but it is worth knowing.

The order of the width modifiers needs care. fillMaxWidth() sets the minimum and maximum width constraints to the same value, so a widthIn(max = ...) placed directly after it would have no effect, because the incoming minimum still wins. wrapContentWidth(layout.wideAlignment) has to come between them: it drops the minimum, keeps the outer box at full width and positions the narrower child inside it. widthIn then lowers the maximum, and a second fillMaxWidth() makes the bar take all of that reduced width instead of shrinking to its content.

Take a host that passes wideMaxWidth = 560.dp where the lambda has 1000.dp available and overWidthThreshold() returns true. Under the present lines, the bar is 1000.dp wide with 10.dp of padding above and below, and nothing the host passes can change that. Under the new lines, the vertical padding is still 10.dp, the bar is 560.dp wide, and the default centre alignment leaves 220.dp on each side. With wideAlignment = Alignment.Start, the bar sits at the start edge and all 440.dp of free space falls after it.

Now take a call with no layout argument. With isOverWidthThreshold false, the present chain is 20.dp of vertical padding followed by fillMaxWidth(), and the new helper returns the same two modifiers with the same values. With isOverWidthThreshold true, wideMaxWidth is Dp.Unspecified, so the helper returns 10.dp of padding and fillMaxWidth() and never reaches the extra width modifiers. The default path therefore builds the same chain as before in both cases, not merely one that happens to measure the same.

There are a few edge cases. If wideMaxWidth is larger than the available width, say 560.dp in a space of 500.dp, widthIn stays within the incoming maximum and the bar fills the 500.dp, so it does not overflow. On compact layouts, wideMaxWidth and wideAlignment are ignored, which the KDoc has to state, because a host might otherwise expect the cap to apply everywhere. I test for the missing cap with isSpecified, since Dp.Unspecified is represented by NaN and the dedicated property states the intent clearly. Alignment.Start also follows the layout direction, so right-to-left locales need no special handling here.

Two comments need attention alongside the code. The one above the scaffold call says that the lambda gives the bar 10.dp or 20.dp, which becomes only the default, so it has to point to searchBarLayout instead. The file header describes how the inputs are gathered, and a sentence there about the host choosing the search bar's placement keeps it complete. The warning about positional arguments remains valid and stays as it is.

A test should pin down the default first: full width in both layouts, with 20.dp of vertical padding on compact and 10.dp on wide. Then it should check a 560.dp cap in a 1000.dp space, both centred and start-aligned, the same cap in a space narrower than 560.dp, and a compact layout where the cap is set but must not apply. The threshold behind overWidthThreshold() still has to be checked before choosing the window sizes for those cases. Bounds assertions on the search bar node are probably enough, since the whole feature is about size and position.

@@ -4,17 +4,24 @@
  * values are read directly each composition, and every other input is a flow collected with
  * collectAsStateWithLifecycle, so collection runs only while the lifecycle is at least STARTED and
  * each new emission recomposes the screen. Only the newest emitted section is shown, as a list of
- * zero or one entries.
+ * zero or one entries. The host may choose how the search bar is placed by passing an
+ * AddFriendsSearchBarLayout; by default the bar spans the available width.
  */
 package com.netflix.games.social.ui.e
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.netflix.games.social.db.SocialRelationship
@@ -30,6 +37,25 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Placement of the search bar on the add-friends screen. "Wide" means that overWidthThreshold()
+ * returns true for the current layout, and "compact" means that it returns false.
+ *
+ * @property compactVerticalPadding space above and below the search bar on compact layouts.
+ * @property wideVerticalPadding space above and below the search bar on wide layouts.
+ * @property wideMaxWidth largest width of the search bar on wide layouts, or [Dp.Unspecified] to
+ *   let it span the available width. Compact layouts always use the available width.
+ * @property wideAlignment horizontal position of the search bar on wide layouts when
+ *   [wideMaxWidth] leaves free space beside it.
+ */
+@Immutable
+data class AddFriendsSearchBarLayout(
+    val compactVerticalPadding: Dp = 20.dp,
+    val wideVerticalPadding: Dp = 10.dp,
+    val wideMaxWidth: Dp = Dp.Unspecified,
+    val wideAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+)
 
 // Sample suggested friends section.
 private val suggestedFriendsSection =
@@ -53,10 +79,31 @@
         ),
     )
 
+// Applies the padding and width that the layout asks for at the current screen width.
+private fun Modifier.searchBarPlacement(
+    layout: AddFriendsSearchBarLayout,
+    isOverWidthThreshold: Boolean,
+): Modifier {
+    if (!isOverWidthThreshold) {
+        return padding(vertical = layout.compactVerticalPadding).fillMaxWidth()
+    }
+    val fullWidth = padding(vertical = layout.wideVerticalPadding).fillMaxWidth()
+    if (!layout.wideMaxWidth.isSpecified) {
+        return fullWidth
+    }
+    // fillMaxWidth() also raises the minimum width, which would defeat widthIn(), so
+    // wrapContentWidth() drops that minimum first and aligns the narrower bar in the full width.
+    return fullWidth
+        .wrapContentWidth(layout.wideAlignment)
+        .widthIn(max = layout.wideMaxWidth)
+        .fillMaxWidth()
+}
+
 @Composable
 fun AddFriendsScreen(
     uiState: AddFriendsScreenState,
     modifier: Modifier = Modifier,
+    searchBarLayout: AddFriendsSearchBarLayout = AddFriendsSearchBarLayout(),
 ) {
     // These three values are plain calls rather than collected flows, so they are simply read
     // again whenever the function recomposes.
@@ -84,8 +131,8 @@
 
     // Most arguments are positional, so their order must match the scaffold's parameter order;
     // swapping two values of the same type would still compile but feed the wrong state to the
-    // screen. The content lambda reads overWidthThreshold() itself and gives the search bar 10.dp
-    // of vertical padding on wide layouts and 20.dp otherwise.
+    // screen. The content lambda reads overWidthThreshold() itself and places the search bar with
+    // the wide or the compact values of searchBarLayout accordingly.
     SocialScreenScaffold(
         stringResource(R.string.social_add_friends_screen_title),
         isReady,
@@ -108,9 +155,7 @@
             AddFriendsSearchBar(
                 uiEventHandler,
                 searchBarState,
-                Modifier
-                    .padding(vertical = if (isOverWidthThreshold) 10.dp else 20.dp)
-                    .fillMaxWidth(),
+                Modifier.searchBarPlacement(searchBarLayout, isOverWidthThreshold),
             )
         },
     )
